The update panel test clicks ignore and then apply in one run. Apply is therefore only ever tried on a panel that has already been dismissed, and a download wrongly started by ignore would be credited to apply. Please cover the panel text, applying from the visible panel, and ignoring as separate cases. Ignoring an update, or having no newer build, should be shown to download nothing and open no installer. Keep every existing check, including that apply still works after ignore.

The present test newerBuildShowsPanelAndApplyDownloadsAndOpensInstaller waits for the panel, checks three texts, clicks btn_upd_ignore, expects View.INVISIBLE, and then clicks btn_upd_apply in the same activity. The path a user would normally take, pressing apply while the panel is VISIBLE, is never exercised. The only apply click happens when the panel is already INVISIBLE.

The shared run also hides a second gap. Nothing is checked between the two clicks except the panel's visibility. Suppose the ignore handler hid the panel but also started the download. The panel would be INVISIBLE as expected, and the wait for the installer intent would accept an ACTION_VIEW intent whichever click caused it. The 4096-byte file would be there as well, so the test would pass. With the new ignore case, the same faulty handler leaves either an ACTION_VIEW intent or installer-2.6.0.apk behind before apply is clicked, and one of the two absence assertions fails, provided the work gets that far during the idle period.

The opposite fault shows the first gap. If apply opened the installer only from an INVISIBLE panel, the present sequence would still pass, because ignore has always set that state first. In the new apply case the panel goes from VISIBLE straight to the click, so the wait for the installer intent would never be satisfied. For correct behaviour, both the old sequence and the new case expect View.GONE, a content URI with the same authority, and a file of 4096 bytes.

I split the scenario into three tests instead of adding assertions to the long one, because a single activity cannot give apply a fresh visible panel once ignore has run. I do not want to lose the ignore-then-apply order, though, since it is checked today. The ignore test therefore ends by applying, through the same checks that the direct apply test uses. This has a further benefit: the lookup that finds no intent after ignore must find one after apply, which shows that the empty result is not caused by a lookup that never matches.

That lookup needs some care. The present wait takes one started activity per poll and discards it if its action is not ACTION_VIEW, which is fine when the polling repeats. For a single absence check it would be too weak, because an unrelated intent at the head of the queue could hide an installer intent behind it. I therefore read the queue until it is empty or an ACTION_VIEW intent turns up, and use the same lookup in both situations. The wait still falls back to the value already held in opened, so a further evaluation of the condition cannot lose the intent it has found.

An absence check also depends on time, since a download would probably run in the background. After clicking ignore I call Host.idle(500), the same pause that olderBuildShowsNoPanel already uses before it checks the panel. I keep the INVISIBLE assertion directly after the click, where it is now, so its meaning does not change. The pause cannot prove that nothing would ever start later, but it gives a wrongly started download a chance to show itself.

olderBuildShowsNoPanel has the same kind of gap: it sets an old timestamp and checks only that the panel is GONE, so a silent download would go unnoticed. It gets the same two absence checks after its existing assertion. The file check assumes that each test starts with empty external storage, which Robolectric should provide through its per-test temporary directory. The shared steps take a plain Activity, because they need only findViewById and the started-activity queue.

@@ -1,5 +1,6 @@
 package com.talvirel.installer
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Environment
 import android.view.View
@@ -7,6 +8,8 @@
 import com.talvirel.installer.stubs.CatalogServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -23,25 +26,38 @@
     @After fun tearDown() = CatalogServer.uninstall()
 
     @Test
-    fun newerBuildShowsPanelAndApplyDownloadsAndOpensInstaller() {
-        val main = Host.launch().get()
-        val panel = main.findViewById<View>(R.id.fr)
-        Host.waitFor("update panel") { panel.visibility == View.VISIBLE }
+    fun newerBuildShowsPanelWithVersionsAndDescription() {
+        val main = launchWithPanel()
         assertEquals("2.6.0", main.findViewById<TextView>(R.id.newver).text.toString())
         assertEquals("2.5.9", main.findViewById<TextView>(R.id.oldver).text.toString())
         assertEquals("Новый список загрузок; исправления", main.findViewById<TextView>(R.id.desc).text.toString())
+    }
 
+    @Test
+    fun applyFromVisiblePanelDownloadsAndOpensInstaller() {
+        applyAndCheckInstaller(launchWithPanel())
+    }
+
+    @Test
+    fun ignoreHidesPanelAndDownloadsNothingUntilApply() {
+        val main = launchWithPanel()
         main.findViewById<View>(R.id.btn_upd_ignore).performClick()
-        assertEquals(View.INVISIBLE, panel.visibility)
+        assertEquals(View.INVISIBLE, main.findViewById<View>(R.id.fr).visibility)
+        Host.idle(500)
+        assertNothingApplied(main)
 
+        applyAndCheckInstaller(main)
+    }
+
+    private fun applyAndCheckInstaller(main: Activity) {
         main.findViewById<View>(R.id.btn_upd_apply).performClick()
-        assertEquals(View.GONE, panel.visibility)
+        assertEquals(View.GONE, main.findViewById<View>(R.id.fr).visibility)
         var opened: Intent? = null
         Host.waitFor("installer intent") {
-            opened = shadowOf(main).nextStartedActivity?.takeIf { it.action == Intent.ACTION_VIEW } ?: opened
+            opened = nextInstallerIntent(main) ?: opened
             opened != null
         }
-        val file = File(Environment.getExternalStorageDirectory(), "Download/installer-2.6.0.apk")
+        val file = downloadedApk()
         assertEquals(4096L, file.length())
         assertEquals("content", opened!!.data!!.scheme)
         assertEquals("com.talvirel.installer.provider", opened!!.data!!.authority)
@@ -55,5 +71,23 @@
         Host.waitFor("update check") { server.requests.contains("/apk/json/") }
         Host.idle(500)
         assertEquals(View.GONE, main.findViewById<View>(R.id.fr).visibility)
+        assertNothingApplied(main)
+    }
+
+    private fun launchWithPanel(): Activity {
+        val main = Host.launch().get()
+        val panel = main.findViewById<View>(R.id.fr)
+        Host.waitFor("update panel") { panel.visibility == View.VISIBLE }
+        return main
+    }
+
+    private fun downloadedApk() = File(Environment.getExternalStorageDirectory(), "Download/installer-2.6.0.apk")
+
+    private fun nextInstallerIntent(main: Activity): Intent? =
+        generateSequence { shadowOf(main).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_VIEW }
+
+    private fun assertNothingApplied(main: Activity) {
+        assertNull(nextInstallerIntent(main))
+        assertFalse(downloadedApk().exists())
     }
 }
